When the font row rebuilds its font from the child rows, any child whose editor has no usable value gets a fixed default. That is an empty family, plain style, size 12, or the FRFont defaults for underline and the flags. So changing one property can quietly reset others. For example, a 14-point font drops to 12 if the size editor yields nothing usable.

Missing or wrongly typed values should keep the matching property of the font currently shown. The fixed defaults should apply only before any font has been shown. A null color should still mean no color.

The parent font row and its nine child rows keep each other in step. Any child change triggers `update`, which reads every child editor and builds a fresh `FRFont`. `update` then stores that font on the parent editor, fires a table refresh, and returns it so the listener can put it into the `FontPanel`. Each read in `update` is guarded. The family is taken when the value is non-null. Style, size and underline are taken only when the value is an `Integer`, and the four flags only when it is a `Boolean`. Otherwise the code falls back to a constant: `""` for the family, `0` for the style, `12` for the size, and for underline and the flags whatever the `FRFont` constructor leaves in place.

Those constants ignore the font actually on screen, and that is the weakness. The editors are filled by `populateDetail`, which copies the family, style, size, flags, underline and foreground of a real font into them. When `update` later meets an empty or oddly typed value in one editor, it does not fall back to that font. It falls back to arbitrary defaults, so a user who only ticks "shadow" can see the family blanked or the size jump to 12 whenever another combo box reports nothing usable. The fallback exists to keep the font sane, but it does so by discarding state the row already has.

The font the rows show is known at two moments. `populateDetail` receives it both from `populate`, which `PropertiesPane` calls with `style.getFRFont()`, and from the parent's change listener. `update` produces the next one itself. So I keep a private `shownFont` field. I set it at the top of `populateDetail`, after the existing null check, and again in `update` once the new font is complete. In every fallback branch I consult it, and use the old constants only when it is still null. Before anything has been shown, the results stay exactly as they are today.

I considered narrowing the guards instead, for instance by rejecting an unknown size. That would still need something to fall back on. I also considered asking the `FontPanel` for its current font inside `update`. But the listener sets the panel's font only after `update` returns. On the parent path the panel is probably already holding the font that `populateDetail` was given, but relying on that ordering is fragile. A field that this class updates itself is simpler and does not depend on when the panel is written.

In each guarded read I add an `else if (shownFont != null)` branch that takes the matching getter: `getFamily`, `getStyle`, `getSize`, `getUnderline`, and `isStrikethrough`, `isShadow`, `isSuperscript`, `isSubscript`. All of these are already used in `populateDetail`, so no new API is involved. For style and size the local variable gets the shown value before the constructor runs. For underline and the flags the setter is called with the shown value, where today nothing is called.

Color needs more care. Today `update` calls `setForeground((Color) foreColor.getEditorValue())` twice, once right after construction and once near the end. A null passes through both calls, and any non-`Color` value throws a `ClassCastException`. I keep a single assignment at the end, under the existing color comment, and delete the early one along with the comment that explained its cast. If I only changed the early call, the late call would overwrite whatever the fallback chose.

Null stays a legitimate value, since the color editor may use it to mean no color. Only a non-null value that is not a `Color` falls back to `shownFont.getForeground()`. If there is no shown font, the cast runs as it does now and fails the same way. The setters between the two old positions touch underline and the flags, so moving the color assignment later probably changes nothing about the result.

The assignment `shownFont = newFRFont` sits right after the color is set, before `setEditorValue(getEditor(), newFRFont)` and the table refresh. If that parent update fires the parent's listener and reaches `populateDetail`, that call sets `shownFont` to whatever the panel holds at that moment. That is still a font that was really shown, so the fallback stays meaningful. Whether the two-argument `setEditorValue` fires listeners at all still has to be checked in `TableAttribute`. The field is correct either way.

Here is an example. The pane populates `Serif`, style 1, size 14, shadow on. Then the user ticks strikethrough while the size editor returns something other than an `Integer`, say null. The present lines build `new FRFont("Serif", 1, 12)` with shadow and strikethrough on, so the size drops to 12. The new lines build `new FRFont("Serif", 1, 14)` with the same flags. If the family editor also returned null, today's result would carry the family `""`, and the new one keeps `"Serif"`.

A second example is a fresh row before `populate` has ever run. There the family editor might be null and the style and size editors might hold nothing. `shownFont` is null, so both the present and the new lines give `new FRFont("", 0, 12)` with the constructor's defaults for the rest. That branch must stay identical, and a test should pin it.

The comment at the top of `update` describes the fallbacks as fixed values, so it has to change. It should say that the shown font comes first, that the constants apply only before any font has been shown, and that a null color is kept. It keeps the existing "Serif", 3, 14 example, which is still correct. I also comment the new field and the color branch. The `populate` comment, which says a null font is ignored, stays true: the null check still returns before `shownFont` is touched, so a null never replaces the remembered font.

Tests should cover three things. First, populate a font, force one child editor to return null or a wrong type, fire a change on another child, and check that the rebuilt font keeps the populated family, style, size, underline, flags and color. Second, check that a null color stays null even after a font has been shown. Third, with nothing populated, check that the fallbacks are still `""`, `0`, `12` and that a non-`Color` value still throws.

@@ -48,6 +48,9 @@
 	private TableAttribute foreColor;
 	// Used only to refresh the table after update builds a new font.
 	private JTable table;
+	// The font the child editors last showed, either copied in by populateDetail or built by
+	// update. update falls back to its fields when a child editor has no usable value.
+	private FRFont shownFont;
 
 	public FontTableAttribute(String name, JTable table, PropertiesPane propertiesPane) {
 		// The casts of getEditor() to FontPanel in the listeners and in populate assume that the
@@ -220,6 +223,8 @@
 		if (frFont == null) {
 			return;
 		}
+
+		shownFont = frFont;
 
 		// 名称
 		fontName.setEditorValue(fontName.getEditor(), frFont.getFamily(), false);
@@ -249,63 +254,88 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private FRFont update() {
-		// Reads every child editor and falls back when a value is missing or of the wrong type: an
-		// empty family, style 0 (plain), size 12, and the FRFont's own defaults for underline and
-		// the flags. For example, family "Serif", style 3 and size 14 give new FRFont("Serif", 3,
-		// 14), a bold italic 14-point font.
+		// Reads every child editor and falls back when a value is missing or of the wrong type. The
+		// fallback is the matching field of shownFont, the font last shown; before any font has
+		// been shown it is an empty family, style 0 (plain), size 12, and the FRFont's own
+		// defaults for underline and the flags. A null color is kept as null. For example, family
+		// "Serif", style 3 and size 14 give new FRFont("Serif", 3, 14), a bold italic 14-point
+		// font.
 		String fName = "";
 		Object fNameValue = fontName.getEditorValue();
 		if (fNameValue != null) {
 			fName = "" + fNameValue;
+		} else if (shownFont != null) {
+			fName = shownFont.getFamily();
 		}
 
 		int fStyle = 0;
 		Object fontStyleValue = fontStyle.getEditorValue();
 		if (fontStyleValue != null && fontStyleValue instanceof Integer) {
 			fStyle = ((Integer) fontStyleValue).intValue();
+		} else if (shownFont != null) {
+			fStyle = shownFont.getStyle();
 		}
 
 		int size = 12;
 		Object fontSizeValue = fontSize.getEditorValue();
 		if (fontSizeValue != null && fontSizeValue instanceof Integer) {
 			size = ((Integer) fontSizeValue).intValue();
+		} else if (shownFont != null) {
+			size = shownFont.getSize();
 		}
 
 		FRFont newFRFont = new FRFont(fName, fStyle, size);
-		// The color editor's value must be a Color or null for this cast to succeed.
-		newFRFont.setForeground((Color) foreColor.getEditorValue());
 		// 下划线
 		Object uderLineValue = underLine.getEditorValue();
 		if (uderLineValue != null && uderLineValue instanceof Integer) {
 			newFRFont.setUnderline(((Integer) uderLineValue).intValue());
+		} else if (shownFont != null) {
+			newFRFont.setUnderline(shownFont.getUnderline());
 		}
 
 		// 删除字体线
 		Object strikethroughValue = isStrikethrough.getEditorValue();
 		if (strikethroughValue != null && strikethroughValue instanceof Boolean) {
 			newFRFont.setStrikethrough(((Boolean) strikethroughValue).booleanValue());
+		} else if (shownFont != null) {
+			newFRFont.setStrikethrough(shownFont.isStrikethrough());
 		}
 
 		// 阴影
 		Object shadowObject = isShadow.getEditorValue();
 		if (shadowObject != null && shadowObject instanceof Boolean) {
 			newFRFont.setShadow(((Boolean) shadowObject).booleanValue());
+		} else if (shownFont != null) {
+			newFRFont.setShadow(shownFont.isShadow());
 		}
 
 		// 上标
 		Object superscriptObject = isSuperscript.getEditorValue();
 		if (superscriptObject != null && superscriptObject instanceof Boolean) {
 			newFRFont.setSuperscript(((Boolean) superscriptObject).booleanValue());
+		} else if (shownFont != null) {
+			newFRFont.setSuperscript(shownFont.isSuperscript());
 		}
 
 		// 下标
 		Object subscriptObject = isSubscript.getEditorValue();
 		if (subscriptObject != null && subscriptObject instanceof Boolean) {
 			newFRFont.setSubscript(((Boolean) subscriptObject).booleanValue());
+		} else if (shownFont != null) {
+			newFRFont.setSubscript(shownFont.isSubscript());
 		}
 
 		// 字体颜色
-		newFRFont.setForeground((Color) foreColor.getEditorValue());
+		// A null color is kept; any other value that is not a Color falls back to shownFont. With
+		// no font shown yet, such a value fails the cast as before.
+		Object foreColorValue = foreColor.getEditorValue();
+		if (foreColorValue != null && !(foreColorValue instanceof Color) && shownFont != null) {
+			newFRFont.setForeground(shownFont.getForeground());
+		} else {
+			newFRFont.setForeground((Color) foreColorValue);
+		}
+		// The new font becomes the fallback for the next update.
+		shownFont = newFRFont;
 
 		// 更新UI中当前label显示
 		setEditorValue(getEditor(), newFRFont);
